CALEventsDatePicker can only be given a date while it is being constructed. A screen that wants to show another date later has to build a new view. Please add a public setCurrentDate that takes a date string in the format getCurrentDate returns, moves all three pickers to it and returns true. If the date lies outside the calendar window, it should return false and leave the pickers alone. The constructor should apply the same rule: today an out-of-window default date can offer months before the window starts, and it should instead be ignored, as if none were given.

The view can report its date at any time through getCurrentDate, but it accepts one only through the defaultDate constructor argument. The code that positions the pickers sits inside the init block, so nothing outside construction can reach it. A host that wants to jump to another date has to discard the view and create a new one, although the pickers and their lists already support the move.

The sequence in init is mostly what a setter needs. It selects the year, rebuilds the months, selects the month, rebuilds the days and then selects the day. The order matters because each list depends on the picker before it. Suppose the view shows 2030-04-15 and should move to 2030-05-31. The day list for April ends at index 29, while day 31 needs index 30, so the days must be rebuilt for May before the day is selected. I want one copy of this sequence, used by both the constructor and the new setter.

I can't move it unchanged, because it assumes that the date is inside the window. Each indexOf result goes directly into a picker's value, and indexOf returns -1 when the label is missing. For a setter that is a poor answer: the caller learns nothing, and the pickers end up on a date that nobody asked for.

The constructor already has this weakness, and it is worse than a wrong index. updateMonthPicker receives selectedYear but fills its calendar with the year read from npYear. Take a window from March to May 2030 and a default date of 2031-01-10. The year list holds only 2030, so the lookup gives -1 and NumberPicker keeps the value within its range, on 2030. The argument is still 2031, which is not the start year, so the month list begins in January, but January of 2030. The list then offers 01 and 02, which lie before the window, and the lookup for "01" selects January. The view reports 2030-01-10.

To decide whether a date is allowed, I could compare it with startDate and endDate directly. That would be a second definition of the window beside the one that builds the month labels, and the two could drift apart, especially as startDate is a var that is read again whenever months are rebuilt. I prefer to ask the same code that produces the labels. So I split the list building out of updateMonthPicker into getMonthValues, which returns the months for a year without touching any picker. updateMonthPicker then only applies that list to npMonth.

getMonthValues has to use its selectedYear argument for the calendar, because the date is checked before npYear moves. For the year listener nothing should change, since it probably passes the year that npYear displays. For a default date inside the window, npYear is already on the date's own year when the months are rebuilt, so the argument and the displayed year are equal there too. Only the mismatched case from the 2031 example behaves differently, and the check now stops that case earlier.

The shared step is a private selectDate that takes a Calendar. It looks up the year label in npYear and the month label in getMonthValues, and returns false before changing anything if either is missing. Otherwise it performs the sequence and returns true. It needs no check for the day: the updated day picker should list every day of the selected month, and a Calendar always holds a real day. NumberPicker does not call its change listener when the value is set from code, so selectDate has to rebuild the dependent lists itself.

With the March to May 2030 window, setCurrentDate("2030-05-31") returns true, and getCurrentDate then gives 2030-05-31. setCurrentDate("2030-06-01") finds the year but not "06" among 03, 04 and 05, so it returns false and the earlier date stays. A default date of 2031-01-10 now fails the year lookup, and the pickers stay on 2030-03-01, as they do without a default date.

The constructor keeps its own parsing, including the fallback to the current date when parse returns null, although that fallback now has to pass the window check as well. In setCurrentDate a null result from parse simply returns false, because moving to today would surprise a caller who passed something else. Text that makes the formatter throw still throws in both places. CALMyCalendarActivity passes an existing item's date to the constructor and reads the result with getCurrentDate, so its calls compile as before, and an item date inside the window is still preselected.

Tests should pin a move within one year, a move across a year boundary, and the move from April to day 31 of May. They should also check that a refused date returns false and leaves getCurrentDate unchanged, both for a missing month in a listed year and for a missing year. One more case should construct the view with an out-of-window default date and expect the first day of the window. The comments on the class and on startDate also need to match the new structure.

@@ -4,7 +4,8 @@
  * strings, and can preselect a parsed default date. Changing the year rebuilds the month list and
  * then the day list, and changing the month rebuilds only the days, so the lists stay valid for
  * each other. getCurrentDate reads the displayed strings back and formats them with
- * DateFormats.formatter.
+ * DateFormats.formatter. setCurrentDate moves the pickers to another date, as long as that date is
+ * inside the window.
  */
 package com.zalrolix.calendar.workflow.pages.calendarsize
 
@@ -24,8 +25,8 @@
     FrameLayout(context) {
 
     /**
-     * Read again each time updateMonthPicker runs; the lists built in init used the constructor
-     * value.
+     * Read again each time getMonthValues runs, for a rebuild or to check a date; the lists built
+     * in init used the constructor value.
      */
     var startDate: CALStartDate = startDate
     /**
@@ -110,24 +111,8 @@
                 selectedDate.time = date
             }
 
-            // npYear must hold the year first, because updateMonthPicker reads the year from that
-            // picker, not from its argument.
-            binding.npYear.value = eventYears.indexOf("${selectedDate.get(Calendar.YEAR)}")
-
-            // Rebuilds the month list for that year and returns it, so the month's index is looked
-            // up in the new list.
-            val defaultMonths = updateMonthPicker(selectedDate.get(Calendar.YEAR))
-            binding.npMonth.value = defaultMonths.indexOf(
-                "${
-                    String.format(
-                        "%02d",
-                        selectedDate.get(Calendar.MONTH) + 1
-                    )
-                }"
-            )
-            val defaultDays = updateDayPicker()
-            // Calendar.DATE is the same field as DAY_OF_MONTH.
-            binding.npDay.value = defaultDays.indexOf(String.format("%02d", selectedDate.get(Calendar.DATE)))
+            // A date outside the window is ignored; the pickers then stay on the first day.
+            selectDate(selectedDate)
         }
     }
 
@@ -192,12 +177,10 @@
         return days
     }
 
-    private fun updateMonthPicker(selectedYear: Int): Array<String> {
+    private fun getMonthValues(selectedYear: Int): Array<String> {
         val minCalendar = startDate.toCalendar()
         val selectedDate = Calendar.getInstance().apply { clear() }
-        selectedDate.set(
-            Calendar.YEAR, binding.npYear.displayedValues[binding.npYear.value].toInt()
-        )
+        selectedDate.set(Calendar.YEAR, selectedYear)
         // Only the start year begins at startDate's month; later years begin in January, and the
         // end of the window cuts them short. A start in October 2024 with calendarSize 6 gives 10,
         // 11, 12 for 2024 and 01, 02, 03 for 2025.
@@ -208,7 +191,11 @@
         }
         selectedDate.set(Calendar.DAY_OF_MONTH, 1)
 
-        val months: Array<String> = getDisplayValues(selectedDate, Calendar.MONTH)
+        return getDisplayValues(selectedDate, Calendar.MONTH)
+    }
+
+    private fun updateMonthPicker(selectedYear: Int): Array<String> {
+        val months: Array<String> = getMonthValues(selectedYear)
         // Same clamping and label swap as updateDayPicker, for the month list.
         if (binding.npMonth.value > months.size - 1) {
             binding.npMonth.value = months.size - 1
@@ -218,6 +205,36 @@
         binding.npMonth.maxValue = months.size - 1
         binding.npMonth.displayedValues = months
         return months
+    }
+
+    /**
+     * Moves all three pickers to selectedDate. Returns false, and moves nothing, when the pickers
+     * don't offer its year or month.
+     */
+    private fun selectDate(selectedDate: Calendar): Boolean {
+        val year = selectedDate.get(Calendar.YEAR)
+        val month = String.format("%02d", selectedDate.get(Calendar.MONTH) + 1)
+        val yearIndex = binding.npYear.displayedValues.indexOf("$year")
+        if (yearIndex < 0 || month !in getMonthValues(year)) {
+            return false
+        }
+
+        // Setting a value from code doesn't call the change listeners, so the dependent lists are
+        // rebuilt here, each before its own value is looked up.
+        binding.npYear.value = yearIndex
+        binding.npMonth.value = updateMonthPicker(year).indexOf(month)
+        val day = String.format("%02d", selectedDate.get(Calendar.DAY_OF_MONTH))
+        binding.npDay.value = updateDayPicker().indexOf(day)
+        return true
+    }
+
+    /**
+     * Shows the given date, in the format getCurrentDate returns. Returns false and keeps the
+     * current selection when the date is outside the window.
+     */
+    fun setCurrentDate(date: String): Boolean {
+        val parsedDate = DateFormats.formatter.parse(date) ?: return false
+        return selectDate(Calendar.getInstance().apply { time = parsedDate })
     }
 
     fun getCurrentDate(): String =
